The horizontal position of the mode dropdown in the top bar is harder to follow than it should be. The shift is held as its own piece of state, although it follows entirely from the screen width and the mode button's width, and two separate layout callbacks have to keep it up to date. It is therefore only as fresh as the last callback. Please simplify this so that the shift always agrees with the current widths and there is one place to read. The menu should still open where it does today, including before the button is measured.

The dropdown hangs off the mode button, and its x offset moves it from the button's left edge to a quarter of the screen width. Today that takes two remembered values, buttonSize and menuOffset, plus a local function, updateMenuOffset, that reads the first and writes the second. The arithmetic is short, but the path it travels is not: to learn what the menu receives, I have to find every call to the function and work out when each one runs.

The cause is that menuOffset is derived data kept as state. Its inputs are the screen width, the density, the measured button width and two fixed ratios. None of that needs remembering except the button width, which only layout can supply. Keeping the result beside its inputs means someone has to refresh it, and that is why both the button and the menu carry a positioning callback that calls updateMenuOffset.

The menu's callback is the oddest part. It ignores the coordinates it is given and just runs the same formula over the same inputs. If nothing has changed, it writes an equal value and has no effect. If the screen width has changed, it corrects the offset only after the menu has already been placed with the old one. Either way it is a patch for the stored copy and not a measurement, so it can go once the copy goes.

I therefore compute the offset during composition, as a plain value called menuOffsetX, and pass it straight to DpOffset. Composition already has the screen width and density at hand, and a write to the remembered button width triggers recomposition, so the value follows each of its inputs without being told. I considered derivedStateOf, but the density and the screen width are ordinary values here and not snapshot state, so it would need them as remember keys, and it would be wrapping a few float operations. A plain expression is simpler and cheap enough.

What remains remembered can shrink too. The formula reads only the width of buttonSize, so I keep just that number, in pixels, as buttonWidthPx, held in an int state. This matters slightly more than before, because the measurement is now read in composition: with the whole size stored, a change in the button's height alone would recompose the bar for nothing. It means importing mutableIntStateOf in place of mutableStateOf, since both remembered values that used the latter are replaced.

Moving from a float to an int brings one trap. The present code converts the width to a float before halving it, so an odd width keeps its half pixel. If I wrote the new formula with an integer 2, Kotlin would truncate. With a screen of 1000 pixels and a button of 201, the present lines give 250 - (500 - 100.5), which is -149.5, while integer division would give -150. Dividing by 2f keeps -149.5. I also keep the calculation in pixels and convert to dp at the very end, as now, so no new rounding creeps in.

For the ordinary case the two versions agree. A 1000 pixel screen with a 200 pixel button gives 250 - (500 - 100) = -150 pixels before and after, or -75dp at a density of 2. Where they can part is when the inputs move. Suppose the composition survives a change of screen width from 1000 to 2000 pixels while the button stays 200 wide. The stored offset remains -150 until a callback runs again, whereas the derived one is 500 - (1000 - 100) = -400 in the very composition that sees the new width.

The unmeasured case needs to stay as it is. Before the first layout the button width is zero, the present guard skips the write, and the offset keeps its initial zero, so the menu lines up with the button's left edge. I keep the same guard on both widths and return 0.dp from the other branch. There is one narrow difference: if a measured button later collapsed to zero width, the stored offset would keep its last value, while the derived one returns to zero. A menu opening from a button with no width is hardly a real situation, and zero is the more honest answer there.

Two comments become false and have to move with the code. The description at the top of the file says the local state is a measured size and a menu offset, both updated from layout callbacks; it should mention only the width and call the offset derived. The remark inside the button's callback says the offset is recomputed right away, which is no longer what happens there.

A test worth having would open the menu after the button has been laid out and check that its left edge sits at a quarter of the screen width, then repeat that with a different screen width in the same composition. An odd button width would guard the half pixel. The names I remove are local to the composable, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * button opens a dropdown of extraction modes, and a preprocess button and an HDR button appear at
  * the right only in static-image mode. The caller owns the selected mode, whether the dropdown is
  * shown and the HDR and preprocess flags, and every click goes back out through callbacks. The
- * only local state is the mode button's measured size and a horizontal menu offset, both updated
- * from layout callbacks. Together they make the menu, which is half the screen wide, start a
+ * only local state is the mode button's measured width, updated from a layout callback. A
+ * horizontal menu offset derived from it makes the menu, which is half the screen wide, start a
  * quarter of the way across. The preprocess button can also report its root position and size to
  * the caller.
  */
@@ -35,7 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -120,33 +120,27 @@
     val screenWidthDp = configuration.screenWidthDp.dp
     val colorScheme = MaterialTheme.colorScheme
 
-    // 按钮大小，用于计算下拉菜单偏移
-    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
-    // 下拉菜单的偏移位置
-    var menuOffset by remember { mutableStateOf(Offset.Zero) }
+    // 按钮宽度（像素），用于计算下拉菜单偏移
+    var buttonWidthPx by remember { mutableIntStateOf(0) }
 
     // Computes how far the menu must shift from the button's left edge so that its left edge lands
     // at a quarter of the screen. For example, a 1000px-wide screen and a 200px-wide button give
     // 250 - (500 - 100) = -150. A negative value moves the menu left.
-    fun updateMenuOffset() {
-        with(density) {
-            val screenWidthPx = screenWidthDp.toPx()
-            val buttonWidthPx = buttonSize.width.toFloat()
-            // Before the first layout the button width is zero, so the offset stays at Offset.Zero
-            // and the menu opens aligned with the button's left edge.
-            if (screenWidthPx > 0f && buttonWidthPx > 0f) {
-                // 菜单左侧边缘位置：屏幕 1/4 处
-                val menuLeftEdge = screenWidthPx * MENU_LEFT_EDGE_RATIO
-                // 按钮中心位置
-                val buttonCenter = screenWidthPx * MENU_BUTTON_CENTER_RATIO
-                // 计算需要的偏移量（负数，因为要向左移动）
-                // 菜单左侧边缘 = 按钮左侧边缘 + 偏移量，按钮左侧边缘 = 按钮中心 - 按钮宽度/2
-                // 所以：偏移量 = 菜单左侧边缘 - (按钮中心 - 按钮宽度/2)
-                val offsetX = menuLeftEdge - (buttonCenter - buttonWidthPx / 2)
-                // Only x is computed here and the vertical gap comes from MENU_OFFSET_Y. Writing
-                // the same value again for unchanged sizes does not alter the state.
-                menuOffset = Offset(offsetX, 0f)
-            }
+    val menuOffsetX = with(density) {
+        val screenWidthPx = screenWidthDp.toPx()
+        // Before the first layout the button width is zero, so the offset is zero and the menu
+        // opens aligned with the button's left edge.
+        if (screenWidthPx > 0f && buttonWidthPx > 0) {
+            // 菜单左侧边缘位置：屏幕 1/4 处
+            val menuLeftEdge = screenWidthPx * MENU_LEFT_EDGE_RATIO
+            // 按钮中心位置
+            val buttonCenter = screenWidthPx * MENU_BUTTON_CENTER_RATIO
+            // 计算需要的偏移量（负数，因为要向左移动）
+            // 菜单左侧边缘 = 按钮左侧边缘 + 偏移量，按钮左侧边缘 = 按钮中心 - 按钮宽度/2
+            // 所以：偏移量 = 菜单左侧边缘 - (按钮中心 - 按钮宽度/2)
+            (menuLeftEdge - (buttonCenter - buttonWidthPx / 2f)).toDp()
+        } else {
+            0.dp
         }
     }
 
@@ -197,10 +191,9 @@
                         onClick = onDropdownToggle,
                         modifier = Modifier
                             .onGloballyPositioned { coordinates ->
-                                buttonSize = coordinates.size
-                                // This is where buttonSize first becomes non-zero, and the offset
-                                // is recomputed right away from the new width.
-                                updateMenuOffset()
+                                // This is where the width first becomes non-zero. Storing it
+                                // recomposes the bar, and the menu offset follows from it.
+                                buttonWidthPx = coordinates.size.width
                             },
                         shape = RoundedCornerShape(MODE_BUTTON_CORNER_RADIUS),
                         colors = ButtonDefaults.buttonColors(
@@ -234,14 +227,9 @@
                     DropdownMenu(
                         expanded = showDropdown,
                         onDismissRequest = onDropdownToggle,
-                        modifier = Modifier
-                            .width(screenWidthDp * MENU_WIDTH_RATIO)
-                            .onGloballyPositioned {
-                                // 更新偏移位置
-                                updateMenuOffset()
-                            },
+                        modifier = Modifier.width(screenWidthDp * MENU_WIDTH_RATIO),
                         offset = DpOffset(
-                            x = with(density) { menuOffset.x.toDp() },
+                            x = menuOffsetX,
                             y = MENU_OFFSET_Y
                         )
                     ) {
